In the image quality, text and scale dialogs of the settings screen, the starting value vanishes from view as soon as the user edits it. Someone who moves the scale slider, or fills in the default over their own text, can't see what was there before, and the only way back is to cancel and open the dialog again. Each of these dialogs should keep showing the value it opened with and let the user return to it while staying open. Nothing may be confirmed until OK, and OK and Cancel must keep working as they do now.

The three editable dialogs share one pattern. Each remembers a working value with `state(composer, 1, ...)`, lets its control write into that state, and hands the state and its start to the private `dialog` helper. The helper already knows how to go back: its dismiss action sets `edited?.value = initial` and then runs `onDismiss.a()`. So the way back exists today, but it is tied to closing.

The other half of the gap is what the user sees. In `ScaleDialog` the only text is the label with the live value. Take a start of 1.0 and the label "Font Size": after a move to 1.234 the dialog reads "Font Size: 1.23x" in a locale with a decimal point, and 1.00 appears nowhere. In `TextInputDialog`, a tap on Default replaces whatever the field holds. With "336699" in the field and "6650A4" as the default, one tap leaves only "6650A4" on screen. This matters in practice, because the custom colour dialog does pass that default.

I want two additions below the editor in all three dialogs: a line naming the starting value, and an Undo button that writes the start back into the state without touching `onDismiss`. In the slider example the dialog then also reads "Before: 1.00x", and Undo makes the label "Font Size: 1.00x" again while the dialog stays open. In the colour example it reads "Before: 336699", and Undo refills the field with that.

I could add the same two calls to each dialog body, but the three bodies already repeat the state setup, the confirm block and the trailing pair of arguments. A shared private `editDialog` can own all of that and take just the start, its display text and the editor. `dialog` stays as the common base, because the refresh and cache dialogs have nothing to undo and shouldn't grow a button.

Going back should be defined once. If Cancel and Undo each held their own assignment, they could drift apart. I make it a single `restore` lambda in `editDialog`, run by Undo directly and passed to `dialog` as `onCancel`. That turns the helper's `edited` and `initial` parameters into one block that defaults to doing nothing, so a dialog without edited state still only runs `onDismiss` when dismissed. The order holds too: restore first, then dismiss.

I considered showing the line and the button only once the value differs from its start. That looks tidier, but the layout would jump on the first slider move, right under the user's finger, and the set of calls made through the composer would change in the middle of an edit. Always showing both avoids that. The cost is an Undo that does nothing visible when the value is unchanged, since it writes back what is already there, and I find that harmless.

Image quality needs care because `current` may be null. Today null selects index 0, and 0 is also where Cancel goes. I keep that, so Undo goes to 0 as well. But claiming that the first name was the previous choice would be untrue, so the line says "none" in that case. With names "Low", "Medium", "High" and `current` 2, the line is "Before: High"; picking index 0 and tapping Undo selects index 2 again. With `current` null, it is "Before: none", and Undo after picking 2 selects 0.

An index outside the list deserves the same treatment. At present such a `current` simply leaves every radio button unselected, as no index equals it. A plain lookup for the new line would throw there and break a dialog that opens today, so I use `getOrNull` and fall back to "none". The cast to `String` matches the one already applied to every name in the list.

For text, an empty start would leave a bare "Before: " that looks like a fault, so I show "empty" instead. That is display only: Undo still writes the real empty string. Undo also doesn't apply `maxLength`. If the start is "abcdefgh" and the limit is 6, the field opens with all eight characters today and Cancel restores all eight, so Undo should do likewise. The clip stays on typing alone, which keeps the existing remark about Default true.

For scales, both lines need the same format, so the two-decimal formatting moves into a small `scaleText` function. The live line comes out exactly as before, still in the default locale. Rounding can hide a small move: from 1.0 to 1.003 both lines read "1.00x". Undo is still correct there, because it restores the float itself and not the displayed text, and I note that in the comment so nobody later derives the start from the string.

Confirming does not change. OK reads the state when tapped, invokes `onConfirm` with it and then dismisses, so after an Undo it hands on the starting value, just as it does when nobody has edited anything. The public signatures stay as they are, and so do the integer arguments that the Java callers pass. `state` is still called once per dialog, ahead of the `dialog` call and with the same arguments, so I expect the remembered value to behave as it does now.

A test should cover each editable dialog with an edit followed by Undo: the state returns to its start, neither callback has run, and a later OK passes the start on. Cancel after an edit should restore the state before `onDismiss` runs, and the refresh dialog should still only dismiss. For the new line I would pin the null and out-of-range `current`, the empty text, and 1.25 reading as "Before: 1.25x" under a fixed locale. One further case is a start longer than `maxLength`, which has to come back whole.

@@ -3,6 +3,7 @@
  * onDismiss. Cancel and an outside dismiss share one action that resets the edited state first.
  * The editable dialogs keep their working value in state remembered through the composer: the
  * field, radio buttons or slider write into it, and the confirm block reads it when OK is tapped.
+ * Below the editor they name the value they opened with, and Undo puts it back without closing.
  * The is…Visible checks only read a Boolean state that the caller owns, so opening and closing are
  * left to the caller.
  */
@@ -32,19 +33,39 @@
     @JvmStatic fun isContentScaleDialogVisible(state: z0.s0_2) = state.value as Boolean
     @JvmStatic fun isCacheDialogVisible(state: z0.s0_2) = state.value as Boolean
 
-    /** A dismiss puts the edited value back to its start, as the remembered value outlives the dialog. */
+    /** A dismiss runs onCancel and then onDismiss; OK runs onConfirm and then onDismiss. */
     private fun dialog(
         onDismiss: vb.a_2, title: String, content: (z0.n_2) -> Unit, onConfirm: () -> Unit, composer: z0.n_2,
-        edited: z0.s0_2? = null, initial: Any? = null,
+        onCancel: () -> Unit = {},
     ) {
         // The same action serves the Cancel button and the dialog's own dismiss request. When no
-        // edited state is given, as for Refresh and Clear cache, only onDismiss runs.
-        val dismiss = action { edited?.value = initial; onDismiss.a() }
+        // onCancel is given, as for Refresh and Clear cache, only onDismiss runs.
+        val dismiss = action { onCancel(); onDismiss.a() }
         AlertDialogKt.AlertDialog(dismiss, title, slot(content), slot {
             // OK skips the reset, so the remembered state keeps the confirmed value, and onConfirm
             // runs before onDismiss.
             ButtonKt.TextButton(action { onConfirm(); onDismiss.a() }, "OK", it)
         }, slot { ButtonKt.TextButton(dismiss, "Cancel", it) }, composer)
+    }
+
+    /**
+     * A dialog around one remembered value. The editor draws the controls and writes into the state it
+     * is given; before is the text that names the starting value.
+     */
+    private fun editDialog(
+        onDismiss: vb.a_2, title: String, initial: Any, before: String, onConfirm: vb.c_2, composer: z0.n_2,
+        editor: (z0.s0_2, z0.n_2) -> Unit,
+    ) {
+        val edited = state(composer, 1, initial)
+        // Undo and a dismiss go back the same way. A dismiss needs it too, as the remembered value
+        // outlives the dialog.
+        val restore = { edited.value = initial }
+        dialog(onDismiss, title, { c ->
+            editor(edited, c)
+            // Both stay while the value is unchanged, so the layout doesn't jump on the first edit.
+            text(c, "Before: $before")
+            ButtonKt.TextButton(action { restore() }, "Undo", c)
+        }, { onConfirm.invoke(edited.value) }, composer, restore)
     }
 
     /**
@@ -56,14 +77,15 @@
 
     @JvmStatic
     fun ImageQualityDialog(names: List<*>, current: Int?, onDismiss: vb.a_2, onConfirm: vb.c_2, composer: z0.n_2, changed: Int) {
-        // A null current selects index 0, and 0 is also the reset target, so Cancel after picking
-        // 2 goes back to 0.
-        val chosen = state(composer, 1, current ?: 0)
-        dialog(onDismiss, "Image quality", { c ->
+        // A null current selects index 0, and 0 is also the reset target, so Cancel or Undo after
+        // picking 2 goes back to 0. The starting value then reads "none", as nothing was chosen
+        // before; a current outside names reads the same.
+        val before = current?.let { names.getOrNull(it) as String? } ?: "none"
+        editDialog(onDismiss, "Image quality", current ?: 0, before, onConfirm, composer) { chosen, c ->
             names.forEachIndexed { index, name ->
                 RadioButtonKt.RadioButton(chosen.value == index, action { chosen.value = index }, name as String, c)
             }
-        }, { onConfirm.invoke(chosen.value) }, composer, chosen, current ?: 0)
+        }
     }
 
     @JvmStatic
@@ -71,10 +93,9 @@
         initial: String, title: String, onDismiss: vb.a_2, onConfirm: vb.c_2, defaultText: String?, maxLength: Int?,
         composer: z0.n_2, changed: Int, defaults: Int,
     ) {
-        val value = state(composer, 1, initial)
         // Typed text is clipped to maxLength characters; for example, 4 turns "abcdef" into
-        // "abcd". A null maxLength lets any length through.
-        dialog(onDismiss, title, { c ->
+        // "abcd". A null maxLength lets any length through. Undo brings back initial unclipped.
+        editDialog(onDismiss, title, initial, initial.ifEmpty { "empty" }, onConfirm, composer) { value, c ->
             TextFieldKt.OutlinedTextField(value.value as String, vb.c_2 { text ->
                 value.value = (text as String).take(maxLength ?: Int.MAX_VALUE)
                 Unit
@@ -82,21 +103,23 @@
             // Default only fills the field, without the maxLength clip, and it shows only when
             // defaultText isn't null. Nothing is confirmed until OK.
             defaultText?.let { ButtonKt.TextButton(action { value.value = it }, "Default", c) }
-        }, { onConfirm.invoke(value.value) }, composer, value, initial)
+        }
     }
 
     @JvmStatic
     fun ScaleDialog(
         initial: Float, title: String, label: String, onDismiss: vb.a_2, onConfirm: vb.c_2, composer: z0.n_2, changed: Int,
     ) {
-        val value = state(composer, 1, initial)
-        // The label shows two decimals in the default locale, so 1.234 reads "1.23x". The slider
-        // writes each move straight into value.
-        dialog(onDismiss, title, { c ->
-            text(c, "$label: ${String.format("%.2f", value.value)}x")
+        // The slider writes each move straight into value. Undo brings back the exact initial, not
+        // the rounded number on screen.
+        editDialog(onDismiss, title, initial, scaleText(initial), onConfirm, composer) { value, c ->
+            text(c, "$label: ${scaleText(value.value)}")
             SliderKt.Slider(value.value as Float, vb.c_2 { value.value = it; Unit }, c)
-        }, { onConfirm.invoke(value.value) }, composer, value, initial)
+        }
     }
+
+    /** Two decimals in the default locale, so 1.234 reads "1.23x". */
+    private fun scaleText(scale: Any?) = String.format("%.2fx", scale)
 
     @JvmStatic
     fun ClearCacheDialog(size: String, onDismiss: vb.a_2, onConfirm: vb.a_2, composer: z0.n_2, changed: Int) =
